Screenshot detection recognises only three fixed album names, so on devices that save screenshots to a differently named album nothing ever counts as one. Let the app supply additional album names to treat as screenshot folders. The three built-in names must keep working without any setup.

Today isRecentScreenshot asks the media store for images whose bucket_display_name equals Screenshots, ScreenShots or 截屏, newest first. Those three literals are the whole selection and the selection arguments are null, so the app has no way to widen the match. On a device whose system UI writes to an album called, say, Screen captures, the cursor comes back without that image however fresh it is, and the screenshot is missed.

I could simply append more literals, but album names vary by vendor and language, and any list I guess would be incomplete. Matching loosely with LIKE would pull in unrelated albums that happen to contain a similar word. Letting the app name the extra albums keeps the match exact and leaves the choice with whoever knows the target devices. The names go in as bound arguments, one placeholder each, so a name containing an apostrophe, such as Bob's shots, needs no escaping. The built-in names stay as literals in front.

Take an image added 2 seconds ago in Screen captures. Under the present selection it matches none of the three equalities. Once that name is supplied, the selection gains one "or bucket_display_name=?" term with Screen captures bound to it, and the row is found. With no extra names, the loop adds nothing and the argument array is empty, so the same three names are matched. ScreenShotUtil builds the observer and sets only its context and callback, so it stays on that default.

The observer has no Handler, so the query may run on a different thread from the setter. I make the field volatile, store a copy of the caller's array, and read the field once per query so the placeholder count always agrees with the arguments. Each call replaces the earlier extra names, and a call with no names goes back to the built-in three. A test should pin down the selection and arguments for zero, one and two extra names, and that changing the passed array afterwards has no effect.

@@ -56,11 +56,22 @@
     public final AtomicInteger permissionRetryCount = new AtomicInteger(0);
     public static int MAX_PERMISSION_RETRY = 3;
 
+    // 除默认相册外，额外视为截屏目录的相册名
+    public volatile String[] extraScreenshotBuckets = new String[0];
+
     public ScreenShotObserver(Uri mediaUri) {
         // With no Handler, onChange runs on whatever thread delivers the notification, which is
         // why the throttle timestamps are volatile.
         super(null);
         this.mediaUri = mediaUri;
+    }
+
+    /**
+     * Album names that count as screenshot folders besides the built-in ones. Each call replaces
+     * the names set before; calling it without names leaves only the built-in ones.
+     */
+    public void setExtraScreenshotBuckets(String... bucketNames) {
+        this.extraScreenshotBuckets = bucketNames.clone();
     }
 
     public void setCallback(ScreenShotCallback callback) {
@@ -77,11 +88,16 @@
         if (ctx == null) {
             return false;
         }
-        // Only images in buckets named Screenshots, ScreenShots or 截屏 count; other albums never
-        // qualify.
+        // Only images in buckets named Screenshots, ScreenShots or 截屏, or in one of the extra
+        // buckets, count; other albums never qualify.
+        String[] extraBuckets = extraScreenshotBuckets;
+        StringBuilder selection = new StringBuilder("bucket_display_name='Screenshots' or " +
+                "bucket_display_name='ScreenShots' or bucket_display_name='截屏'");
+        for (int i = 0; i < extraBuckets.length; i++) {
+            selection.append(" or bucket_display_name=?");
+        }
         Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "bucket_display_name='Screenshots' or " +
-                        "bucket_display_name='ScreenShots' or bucket_display_name='截屏'", null, sortOrder);
+                null, selection.toString(), extraBuckets, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
